The order used for setters whose two arguments are both int is decided by whichever unambiguous two-argument setter happens to come last in the reflected method list. Reflection gives no guaranteed method order. So when a view class mixes value-first and index-first setters, such a setter can be treated one way on one JVM and the other way on another. Its values then land in the wrong array slots.

The decision should not depend on method order. Evidence that points only one way should decide it. When there is no evidence, or the evidence conflicts, the configured accessor conventions should apply.

The constructor walks `viewClass.getMethods()` once and sorts each declared method into a getter or a setter. For setters it tracks the argument order in two instance fields, `setterBeanConventions` and `setterConventionsSet`. A two-argument setter whose first argument is not int is value-first, so it sets `setterBeanConventions` to false. A setter whose second argument is not int is index-first, so it sets it to true. Either kind also marks `setterConventionsSet`. A setter whose arguments are both int cannot show its own order. If no order has been seen yet, it is stashed in `setterList` and recorded with the configured conventions. If an order has already been seen, it simply takes the current value of `setterBeanConventions`.

After the loop, the stashed names are patched with `setConventions(setterBeanConventions)`, but only if `setterConventionsSet` became true. That value is whatever the last unambiguous setter left behind. The existing comments say as much: the value recorded is "the one in force at this point in the method list."

This causes two problems. First, when a class contains both value-first and index-first setters, the last one seen wins. The stashed int/int setters then follow it, and any int/int setters met after the first unambiguous one follow whichever unambiguous setter came just before them. Second, the order of `getMethods()` is not specified. The same class can therefore be serialized with different index/value interpretations on different runtimes, with nothing in the code to explain why. For an int/int setter, getting the order wrong means the index is written as the value and the value as the index.

Take a view with `setA(int, int)`, `setB(double, int)` and `setC(int, double)`, configured for bean conventions. If reflection lists them A, B, C, the code stashes A and records it with true. B flips the state to false and C flips it back to true, so the post-loop pass leaves A at true. If reflection lists them A, C, B, A ends up at false. Nothing about the class changed, only the order.

The fix I want keeps the per-setter decision and the global decision apart. Each unambiguous setter already knows its own order from its argument types, so it should be recorded with exactly that order and nothing else. A local `fieldBeanConventions`, assigned in every branch of the setter classification, does this. Alongside it, two local booleans record whether any value-first setter and whether any index-first setter was seen at all. Every int/int setter is stashed, including those met after an unambiguous one. It is recorded provisionally with the configured conventions, and its final order is decided only after the loop, when all evidence is in.

The decision goes in a small static helper, `resolveSetterConventions`. If only value-first setters were seen, the answer is false. If only index-first setters were seen, it is true. If neither or both were seen, the configured value wins. I considered "majority wins" as the rule for the mixed case, since a tally suggests it. It still guesses, though, and a class with one stray setter of the other order would flip silently. The configured `AccessorName` is the explicit statement of intent the caller already passes in, so it is the right tie-breaker. It is also the value the ambiguous setters already get when no evidence exists.

Since the two instance fields were only ever used during construction, they become locals and the private fields go away. Nothing outside the class can depend on them. `configuredBeanConventions` is computed once from `conventions == TuxedoControl.AccessorName.CONVENTIONS_BEANS`, the same comparison the ambiguous branch uses today.

The post-loop pass now runs whenever `setterList` is non-empty, not only when `setterConventionsSet` was true. It calls `setConventions` only when the resolved value differs from the configured one. Every stashed setter was recorded with the configured value, so a call with the same value would do nothing for it. Skipping the call also avoids overwriting the order of a field whose setter was later replaced by an unambiguous overload. The old code left such fields alone in the no-evidence case, and so will the new code.

Single-argument setters have no index. Today they inherit whatever `setterBeanConventions` happens to hold, which is true by default or the last order seen. They will now get the configured value. For a setter without an index the flag is probably unused by `TuxFieldViewSerialize`. That still has to be checked there, but even if it is used, a deterministic value is better than an order-dependent one. The `continue` for non-byte array setters follows the assignment, so definite assignment holds on every path that reaches `setSetter`.

On the common cases the outcome is unchanged. Take a class with only `setB(double, int)` and `setA(int, int)`, in either order, configured for beans. If B comes first, the old code records A directly with false. If A comes first, the old code stashes A and patches it to false. The new code always stashes A with true and patches it to false, because only value-first evidence exists. A class with no unambiguous setters keeps the configured conventions everywhere, as before. The difference shows only in the mixed case. In the A, B, C example both method orders now give A the configured true.

Two comments become false and need rewording. One says a value-first setter "fixes the conventions for every setter seen later." The other says the recorded value is the one in force at that point in the method list. The comment above the post-loop block also needs to describe the new rule rather than "determined later." Getter handling, the `getTuxType` mapping, the array count logic and the public methods are untouched. Both callers construct the class with a buffer and an `AccessorName` exactly as before.

A test should build a view class with value-first, index-first and int/int setters. It should assert that the int/int field follows the configured conventions under both beans and non-beans configuration. It should then drop one of the unambiguous kinds and assert that the int/int field follows the remaining evidence whatever the configuration. Since method order can't be forced through `getMethods()`, the helper's three-way rule is also worth testing directly for all four combinations of the two booleans.

Edge cases are few. A field name stashed twice through overloads is patched twice with the same value, which is harmless. A stashed name with no entry in `nameToField` cannot occur because the setter always inserts one, but the existing null check stays.

@@ -18,8 +18,6 @@
 {
     private HashMap nameToField; // Hashmap of TuxFieldViewSerialize
     private TuxedoControl.AccessorName conventions;
-    private boolean setterBeanConventions;
-    private boolean setterConventionsSet;
 
     public TuxClassViewSerialize(Object buffer, TuxedoControl.AccessorName conv)
     {
@@ -28,8 +26,16 @@
         Class viewClass = buffer.getClass();
 	nameToField = new HashMap(64);
         conventions = conv;
-        setterConventionsSet = false;
-        setterBeanConventions = true;
+        //
+        // Two-argument setters that show their argument order are
+        // noted here; the order used for ambiguous int and int
+        // setters is decided only once every method has been seen,
+        // so the result does not depend on reflection order.
+        //
+        boolean configuredBeanConventions =
+            (conventions == TuxedoControl.AccessorName.CONVENTIONS_BEANS);
+        boolean sawValueFirst = false;
+        boolean sawIndexFirst = false;
         LinkedList setterList = new LinkedList();
 
         //
@@ -218,6 +224,7 @@
                     // of args, we can get the field type
                     //
                     Class fieldType; 
+                    boolean fieldBeanConventions;
                     if (len == 2)
                     {
                         Class type1 = args[0];
@@ -225,32 +232,30 @@
 
                         isArray = true;
 
-                        // A non-int first argument shows value-first order. This fixes the
-                        // conventions for every setter seen later in the class.
+                        // A non-int first argument shows value-first order. It
+                        // settles the order of this setter only; it is noted
+                        // so ambiguous setters can be resolved afterwards.
                         if (!int.class.equals(type1))
                         {
                             //
                             // Value first, index second: not
                             // bean conventions.
                             // 
-                            setterBeanConventions = false;
-                            setterConventionsSet = true;
+                            fieldBeanConventions = false;
+                            sawValueFirst = true;
                             fieldType = type1;
                         }
                         else if (int.class.equals(type2))
                         {
                             //
                             // Both args are int, so the argument order
-                            // is ambiguous. Until the conventions are known,
-                            // use the configured ones and stash this setter
-                            // name so we can visit it again.
+                            // is ambiguous. Use the configured conventions
+                            // for now and stash this setter name so the
+                            // order can be settled once every setter of
+                            // the class has been seen.
                             //
-                            if (!setterConventionsSet)
-                            {
-                                setterBeanConventions =
-                                    (conventions == TuxedoControl.AccessorName.CONVENTIONS_BEANS);
-                                setterList.add(fldName);
-                            }
+                            fieldBeanConventions = configuredBeanConventions;
+                            setterList.add(fldName);
                             fieldType = type1;
                         }
                         else
@@ -258,14 +263,21 @@
                             //
                             // Index first, value second: bean conventions.
                             //
-                            setterBeanConventions = true;
-                            setterConventionsSet = true;
+                            fieldBeanConventions = true;
+                            sawIndexFirst = true;
                             fieldType = type2;
                         }
                     }
                     else
                     {
                         fieldType = args[0]; 
+
+                        //
+                        // A single-argument setter has no index, so its
+                        // argument order never matters; record the
+                        // configured conventions.
+                        //
+                        fieldBeanConventions = configuredBeanConventions;
 
                         //
                         // Only byte arrays (strings) are accepted as
@@ -298,20 +310,24 @@
                             (fldName, type, isArray);
                         nameToField.put(fldName, tuxField);
                     }
-                    // The conventions value recorded here is the one in force at this point in the
-                    // method list. Setters seen earlier are not revisited unless they are
-                    // ambiguous int and int setters.
-                    tuxField.setSetter(method, setterBeanConventions);
-                }
-            }
-        }
-
-        //
-        // If ambiguous int int setters were found and the conventions
-        // were determined later, apply those conventions to the
-        // stashed setters.
-        //
-        if (setterConventionsSet && (setterList.size() > 0))
+                    // The conventions value recorded here belongs to this setter
+                    // alone. Only ambiguous int and int setters are revisited,
+                    // once the whole class has been seen.
+                    tuxField.setSetter(method, fieldBeanConventions);
+                }
+            }
+        }
+
+        //
+        // If ambiguous int int setters were found, apply the order
+        // shown by the unambiguous setters of the class. When none of
+        // them shows an order, or they disagree, the configured
+        // conventions the stashed setters were recorded with are kept.
+        //
+        boolean resolvedBeanConventions = resolveSetterConventions
+            (sawValueFirst, sawIndexFirst, configuredBeanConventions);
+        if ((setterList.size() > 0) &&
+            (resolvedBeanConventions != configuredBeanConventions))
         {
             String sName;
             TuxFieldViewSerialize tempField;
@@ -323,7 +339,7 @@
                     nameToField.get(sName);
 
                if(tempField != null)
-                  tempField.setConventions(setterBeanConventions);
+                  tempField.setConventions(resolvedBeanConventions);
             }
         }
     }
@@ -345,6 +361,27 @@
     }
 
     //
+    // Decides the argument order of ambiguous int and int setters from
+    // the unambiguous two-argument setters of the class. A single order
+    // seen among them wins; with no evidence, or with both orders seen,
+    // the configured conventions are used.
+    //
+    private static boolean resolveSetterConventions(boolean sawValueFirst,
+                                                    boolean sawIndexFirst,
+                                                    boolean configured)
+    {
+        if (sawValueFirst && !sawIndexFirst)
+        {
+            return false;
+        }
+        if (sawIndexFirst && !sawValueFirst)
+        {
+            return true;
+        }
+        return configured;
+    }
+
+    //
     // Given a Java class object representing the Field type, converts
     // the Java type into the corresponding Tuxedo field type code.
     //
